The encoding of an optional number in an AgentMessage parcel is spelled out by hand for queuePosition and again for estimatedWaitTime, once when writing and once when reading. That makes four copies of one rule, and they must agree exactly, because a mismatch silently misaligns whatever is read next. Please state the rule in a single place for each direction, with the two directions side by side, so that it can be checked at a glance and reused for a further optional number. The parcel layout must stay exactly as it is, and callers should notice no difference.

An AgentMessage carries two optional numbers, queuePosition and estimatedWaitTime, and a Parcel's writeLong cannot express a missing value. writeToParcel therefore puts an int in front of each one, 0 for null and 1 for present, and writes the long only in the second case. createFromParcel mirrors this by reading the int and then either returning null or reading the long. The scheme is sound and gives correct results today, so this is a matter of structure and not of behaviour.

The weakness is that the scheme exists only as a repeated pattern. The write side has it twice and the read side has it twice, with nothing but comments tying the copies together. On the write side each field is even tested for null twice: one expression picks the presence int, and a separate safe call with let decides whether the long follows. Those two decisions must always agree, yet they stand as independent statements. A parcel has no field names, so if someone changes one copy and misses its counterpart, the reader does not necessarily fail. It can simply take a wrong value from the wrong position.

I want one function that writes a nullable Long and one that reads it, placed next to each other. In writeNullableLong a single null check chooses between two branches: one writes the absent int, and the other writes the present int and then the long. The flag and the payload then come out of the same decision and cannot drift apart. readNullableLong is a single conditional that undoes it. writeToParcel and createFromParcel shrink to one call per number, which leaves the field order as the main thing to compare between them.

Parcel already offers writeValue and readValue, which accept null and would need no helpers at all. I decide against them because writeValue stores its own type marker ahead of the value, so the layout would differ from the present 0 or 1. The two ends of a parcel are probably always the same build of this app, but I have no reason to rest a tidy-up on that assumption. A generic helper that takes a writer lambda is another option. With only Long values to serve, it would add indirection without removing any more repetition.

As for placement, both writeToParcel, which belongs to the class, and createFromParcel, which belongs to the nested AgentMessageCreator object, need access. Private members of AgentMessageCreator would be out of reach for the enclosing class, because Kotlin does not let an outer class see a nested object's private members. Putting them in the companion would work, but the companion is declared purely as a delegating creator, and I would like to keep it that way. Private extension functions on Parcel at file level serve both sides and add nothing to what the rest of the program can call.

Take a message with queuePosition 3 and no estimatedWaitTime. The present lines write 1, 3 and 0 after the two strings. With the helpers, the first call takes the non-null branch and writes 1 and 3, and the second writes 0, so the sequence is identical. On reading, the present code sees 1 and reads 3, then sees 0 and yields null, and readNullableLong does the same in the same order. For a null queuePosition and a wait time of 120, both versions write 0, 1 and 120, and both read back null and 120.

Two edge cases deserve care. A queuePosition of 0 is a real value and not a missing one: it is written as 1 followed by the long 0, because the check is against null and never against the number. The reader also treats every presence int other than 0 as present, since the current condition compares only with 0. I keep that comparison against LONG_ABSENT and do not tighten it to demand LONG_PRESENT, because a stricter check would be a change of behaviour that nobody asked for.

The comments have to move with the code. The explanation of the presence int and its worked example belong with the helper that now implements them, while writeToParcel needs only a remark on the order of the two numbers and a pointer to that helper. The comment in createFromParcel talks about a presence int of 0 skipping the long, which that function no longer handles itself, so it should refer to the matching pair. The header gains a sentence saying where the shared encoding lives.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both directions changed together. I would write messages covering the four combinations of present and null numbers, plus one with queuePosition 0, and compare each result with the original. For one of them I would also read the raw ints and longs straight from the parcel after the intent and the strings. Elsewhere in the program, code constructs an AgentMessage and the conversation reducer accepts one as a parameter. Neither depends on how the numbers are parcelled, so they need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Holds one support-chat event: its AgentIntent plus an optional agent name, message text, queue
  * position and wait estimate. It compares by all five fields and writes itself to a Parcel that
- * AgentMessageCreator reads back field by field in the same order. The companion CREATOR delegates
+ * AgentMessageCreator reads back field by field in the same order. The two optional numbers share
+ * one encoding, held by a pair of helpers at the end of this file. The companion CREATOR delegates
  * to that creator, so Android finds a creator under the expected name.
  */
 package app.remote
@@ -58,24 +59,22 @@
         intent.writeToParcel(out, flags)
         out.writeString(agentName)
         out.writeString(message)
-        // Each nullable Long gets a 0/1 presence int, followed by the long only when present; e.g.
-        // queuePosition 3 and no wait time write 1, 3, 0.
-        out.writeInt(if (queuePosition == null) 0 else 1)
-        queuePosition?.let(out::writeLong)
-        out.writeInt(if (estimatedWaitTime == null) 0 else 1)
-        estimatedWaitTime?.let(out::writeLong)
+        // The two numbers go last, queue position before wait time; see writeNullableLong for how a
+        // missing one is stored.
+        out.writeNullableLong(queuePosition)
+        out.writeNullableLong(estimatedWaitTime)
     }
 
     object AgentMessageCreator : Parcelable.Creator<AgentMessage> {
         override fun createFromParcel(parcel: Parcel): AgentMessage {
-            // Reads in the exact write order; a presence int of 0 skips the long entirely, keeping
-            // later fields aligned.
+            // Reads in the exact write order; readNullableLong consumes exactly what
+            // writeNullableLong wrote, keeping later fields aligned.
             return AgentMessage(
                 intent = AgentIntent.CREATOR.createFromParcel(parcel),
                 agentName = parcel.readString(),
                 message = parcel.readString(),
-                queuePosition = if (parcel.readInt() == 0) null else parcel.readLong(),
-                estimatedWaitTime = if (parcel.readInt() == 0) null else parcel.readLong()
+                queuePosition = parcel.readNullableLong(),
+                estimatedWaitTime = parcel.readNullableLong()
             )
         }
 
@@ -86,3 +85,27 @@
 
     companion object CREATOR : Parcelable.Creator<AgentMessage> by AgentMessageCreator
 }
+
+// Presence ints that go ahead of a nullable Long in the parcel.
+private const val LONG_ABSENT = 0
+private const val LONG_PRESENT = 1
+
+/**
+ * Writes a presence int, followed by the long only when there is one; e.g. 3 writes 1, 3 and null
+ * writes just 0. Must stay the mirror image of [readNullableLong].
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(LONG_ABSENT)
+    } else {
+        writeInt(LONG_PRESENT)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullableLong] wrote. An absent value has no long to skip, so only the
+ * presence int is consumed for it.
+ */
+private fun Parcel.readNullableLong(): Long? =
+    if (readInt() == LONG_ABSENT) null else readLong()
